The AGE GROUP and TARGET AESTHETICS groups in the style preferences card are always laid out in full. Their chips wrap onto as many lines as they need, so they keep taking up space in the settings list long after the user has made a choice. Let the user fold and unfold each of the two groups on its own by tapping its title, with a small plus or minus sign showing which way it will go. Both groups start open, and a fold should survive scrolling and rotation. Screen readers should announce the state. Selections and saved profile data must not be affected.

Today each of the two chip groups is a title `Text`, a fixed `Spacer` and a `FlowRow` that is composed unconditionally. The `FlowRow` wraps its chips onto new lines when they overflow the width, so the height of each group grows with the number of chips and shrinks with the width of the screen. Nothing in these lines lets the user put a group away once it is set, and the title is plain text that does not react to a tap.

The need is therefore a piece of view state per group, plus a title that toggles it. I keep this to the two wrapping groups. The header comment describes the style choice as a three-way chip row, and folding a single row would save very little height while hiding a value that is useful at a glance. The name field has no reason to fold either.

The two groups have the same structure. They use the same title style and the same 6.dp arrangements, and they differ only in the title, the gap below it (6.dp for AGE GROUP, 8.dp for TARGET AESTHETICS) and the last argument to `ProfileChipsContent`. Adding a toggle to each copy separately would duplicate the state, the tappable row and the accessibility code. I prefer one private composable, `FoldableChipGroup`, which takes the title, the gap and the chips as a slot. Passing the gap as a parameter keeps the present spacing of each group, even though the two values are slightly inconsistent, because evening them out is a separate design decision.

For the slot I use a composable lambda with `FlowRowScope` as its receiver, rather than passing the view model, the profile state and the 0 or 1 through the new function. That way `ProfileChipsContent` is still called directly inside a flow row scope with exactly the arguments it gets now. The new function also needs no knowledge of what the numbers 0 and 1 select. The cost is one more type from the experimental layout API, which `FlowRow` already pulls in, so the helper carries its own opt-in.

The state belongs in the composable and not in `ProfileViewModel`. The header comment says that every edit goes straight to the view model, and folding a section is not an edit of the profile. Sending it there would probably mean a new field in stored data for something that is purely presentational. I extend that comment to say so, because otherwise a reader could take "every edit" to include the fold.

I choose `rememberSaveable` over plain `remember`. `StylePreferencesItem` is an extension on `LazyItemScope`, so the card sits in a lazy list and can leave the composition when it scrolls off screen. With `remember` a folded group would spring open again when the user scrolls back. The saveable variant restores the flag in that case, and also after a rotation. The two calls to `FoldableChipGroup` are at different positions in the composition, so each gets its own saved key and the groups fold independently.

Take a user who opens the screen and taps AGE GROUP. Under the present lines nothing happens: the title, the 6.dp gap and all the chips stay where they are. Under the new lines `expanded` starts as true, so the first frame shows the title with a "-" at the end of the row and the chips below it. The tap sets `expanded` to false, the sign becomes "+", and the gap and the `FlowRow` both leave the composition. What remains is the title row, followed by the existing 12.dp spacer and the TARGET AESTHETICS title, whose own chips are still shown. A second tap brings the age chips back.

While a group is folded, its chips are not composed at all, so any plain `remember` state inside `ProfileChipsContent` would be dropped. I expect this to be harmless, because the header comment says the shown values come from `profileState`. The selected chips should therefore reappear correctly after unfolding. It is still worth checking that `ProfileChipsContent` keeps nothing local, such as a half-finished choice. I do not animate the change, because a plain `if` is enough and the animation package would be a new import for decoration only.

Accessibility needs some care, because a bare "+" or "-" means little when read aloud. The row is clickable with the button role and sets its `stateDescription` to "Expanded" or "Collapsed". The sign clears its own semantics, so a screen reader should announce the title and the state without reading the punctuation as well. The title takes the row's weight, so at a large font size it wraps and leaves room for the sign instead of pushing it out of the row.

The outside surface stays as it is. `StylePreferencesItem` still calls `StylePreferencesContent` with the same three arguments, and the new composable is private to the file. Because both groups start open, someone who never taps a title sees the same chips with the same gaps as now, and the only visible addition is the sign at the end of each title row.

A Compose UI test should pin down four things. Both groups show their chips on first composition. Tapping AGE GROUP removes its chips while those of TARGET AESTHETICS remain, and a second tap restores them with the same selection. The folded state survives a state restoration, which the Compose testing library can emulate. Finally, the title row should report "Collapsed" after one tap, and folding should make no call to the view model.

@@ -2,16 +2,20 @@
  * Form content for the user's style profile: a name field, a three-way style chip row, and two
  * wrapping chip groups filled by ProfileChipsContent. The shown values come from
  * profileState, except the name, which lives in the caller's nameState. Every edit goes straight
- * to ProfileViewModel, and StylePreferencesItem just places the content inside a card.
+ * to ProfileViewModel, and StylePreferencesItem just places the content inside a card. Whether a
+ * chip group is folded is view state kept in this file and never reaches the view model.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.ProfileChipsContent
 import components.BrutalCard
@@ -65,23 +78,11 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    Text("AGE GROUP", style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(6.dp))
-    // FlowRow wraps chips onto new lines when they overflow the width, keeping 6dp gaps both
-    // horizontally and vertically.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
+    FoldableChipGroup(title = "AGE GROUP", titleGap = 6.dp) {
         ProfileChipsContent(viewModel, profileState, 0)
     }
     Spacer(Modifier.height(12.dp))
-    Text("TARGET AESTHETICS", style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(8.dp))
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
+    FoldableChipGroup(title = "TARGET AESTHETICS", titleGap = 8.dp) {
         ProfileChipsContent(viewModel, profileState, 1)
     }
 }
@@ -97,3 +98,39 @@
         StylePreferencesContent(viewModel, nameState, profileState)
     }
 }
+
+/** Wrapping chip group under a title that folds and unfolds it on tap. Starts unfolded. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.FoldableChipGroup(
+    title: String,
+    titleGap: Dp,
+    chips: @Composable FlowRowScope.() -> Unit
+) {
+    // Saveable, so a fold outlives the card scrolling out of the lazy list as well as rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1.0f))
+        // The sign is for the eye only; screen readers get the state description instead.
+        Text(
+            if (expanded) "-" else "+",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+    if (expanded) {
+        Spacer(Modifier.height(titleGap))
+        // FlowRow wraps chips onto new lines when they overflow the width, keeping 6dp gaps both
+        // horizontally and vertically.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = chips
+        )
+    }
+}
